On the draft detail screen, steps picked with "添加流程" stay only on this screen until signers are added. Yet "完成" and "开始批示" can be used while such steps are still waiting for signers. The screen then closes and those steps are silently lost. "开始批示" can also be sent when the draft has no sign-off step on the server at all.

Both actions should refuse to proceed while any picked step still lacks signers, and tell the user why. Starting the sign-off should also require at least one step the server already has. Deleting and the read-only view behave as today.

This screen keeps two kinds of steps. `sentSteps` is what the server returned in the detail. `pickedSteps` holds whatever AddLinkActivity handed back, and it lives only in this activity. `showSteps` draws the server steps first. It then appends every picked code that is known and not already in `sentSteps`, and marks those as deletable. A picked step only reaches the server once signers are chosen for it through request 301, after which the detail is reloaded.

The two ways out of the draft ignore this split. `tv_wc` opens the confirmation dialog straight away, and its "确定" calls `complete("3", "wan")`. Index 0 of the `tv_edit` bottom menu calls `complete("1", "piShi")` with no check at all. Both paths reach `setComplete`, and the completion observer then posts to the bus, sets `RESULT_OK` and finishes. Nothing stops them while picked steps are still pending, so those steps disappear with the activity. The user gets no hint that they were never saved.

Starting the sign-off has a second gap. When `sentSteps` is empty, for example on a fresh draft or before the first detail reply arrives, status "1" is still sent. The document would then enter the instruction stage with no step and no signer.

Take sentSteps [PSHJ_QF] and pickedSteps [PSHJ_ZRPS] as a first example. Today "开始批示" sends status "1" and closes the screen, and 主任批示 is gone. Under the new lines the user gets the toast "请先为新增流程添加人员" and stays on the screen, where 主任批示 is still listed and deletable. With sentSteps [] and pickedSteps [], "开始批示" today goes straight to the request. Under the new lines it shows "请先添加批示流程" and sends nothing. "完成" in that same empty case still reaches its confirmation dialog, because I only apply the empty-server rule to starting.

I add one predicate that both actions call before doing anything, with a flag that says whether the action starts the sign-off. For "完成" the check runs before `SelectDialog.show`, so the user is not asked to confirm an action that will be refused. For "开始批示" it wraps the `complete("1", "piShi")` call inside the index 0 branch. The delete branch is left as it is, because discarding pending steps is exactly what deleting the draft means.

I keep the check out of `complete()` itself. `complete()` sets `completeMessage`, which the observer reads when the reply arrives. Putting the check there would still leave the confirmation dialog shown for "完成" before the refusal. Keeping `complete()` a plain request wrapper also keeps that ordering easy to follow.

What counts as "pending" has to match what the list shows. The rule in `showSteps` is: known code, and not in `sentSteps`. I move that rule into a small helper returning the pending codes in picking order. `showSteps` then iterates over that helper instead of repeating the condition, and the readiness check asks whether it is empty. This way the refusal can never disagree with the deletable rows on screen. An unknown code in `pickedSteps` is skipped by both, exactly as `showSteps` skips it today.

The edge cases all follow from that rule. A picked code that has since come back from the server, after signers were added and the detail reloaded, is in `sentSteps` and so no longer pending. The user is not blocked by steps that are already saved. Removing a pending row through `tv_del` takes it out of `pickedSteps`, which clears the block as well. In the read-only view (`flag` "0") `tv_edit` and `ll_cz` are hidden, so the new check is never reached there. `steps(...)`, the static helper used by the instruction detail screen elsewhere, keeps its signature and behaviour.

The file header and the class Javadoc both describe completing and starting without conditions, so I update them to state the new preconditions. I also adjust the comment above the bottom menu, which says index 0 simply starts the sign-off.

A test should pin down four cases. Pending picked steps block both "完成" and "开始批示", with no call to `setComplete`. With no pending steps, "开始批示" needs a non-empty `sentSteps`. "完成" with empty `sentSteps` still reaches its dialog. A picked code that later appears in the reloaded `sentSteps` stops counting as pending.

@@ -4,7 +4,9 @@
  * Steps picked in AddLinkActivity (request 300) follow them and stay local until signers are
  * added. Adding signers goes through AddLinkPersonActivity (request 301), and its OK result
  * reloads the detail. Completing or starting the sign-off goes through setComplete, whose observer
- * posts completeMessage on the "refresh" bus. Delete posts "delete". Both finish the screen. With
+ * posts completeMessage on the "refresh" bus. Neither is sent while a picked step still waits for
+ * signers, and starting also needs at least one step on the server. Delete posts "delete". Both
+ * finish the screen. With
  * flag "0" the action views are hidden and the step buttons only show a toast.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign;
@@ -51,7 +53,8 @@
  * An outgoing draft (ZT "0", extras docId, zqType, flag): its sign-off steps and signers, which
  * steps to add, who signs each (AddLinkPersonActivity, which closes this screen when done), and
  * the moves out of draft: start the instructions ("piShi"), complete ("wan") or delete ("delete").
- * flag "0" (all documents) only shows it.
+ * Start and complete are refused while a picked step has no signers yet, so it is never dropped
+ * silently. flag "0" (all documents) only shows it.
  */
 public class DraftDisDetailActivity extends MeetBaseActivity {
 
@@ -182,14 +185,22 @@
             intent.putStringArrayListExtra("selectList", pickedSteps);
             startActivityForResult(intent, 300);
         });
-        tv_wc.setOnClickListener(v -> SelectDialog.show(this, "提示", "确认将文件置为完成状态！", "确定",
-                (dialog, which) -> complete("3", "wan"), "取消", (dialog, which) -> {
-                }));
-        // Index 0 starts the sign-off with status "1". Any other index asks for confirmation and
-        // then deletes the draft.
+        // Checked before the confirmation dialog, so a refused completion is never confirmed.
+        tv_wc.setOnClickListener(v -> {
+            if (!readyToLeaveDraft(false)) {
+                return;
+            }
+            SelectDialog.show(this, "提示", "确认将文件置为完成状态！", "确定",
+                    (dialog, which) -> complete("3", "wan"), "取消", (dialog, which) -> {
+                    });
+        });
+        // Index 0 starts the sign-off with status "1" once the steps are ready. Any other index asks
+        // for confirmation and then deletes the draft.
         tv_edit.setOnClickListener(v -> BottomMenu.show(this, Arrays.asList("开始批示", "删除文件"), (text, index) -> {
             if (index == 0) {
-                complete("1", "piShi");
+                if (readyToLeaveDraft(true)) {
+                    complete("1", "piShi");
+                }
             } else {
                 SelectDialog.show(this, "提示", "文件删除后将无法恢复！", "确定",
                         (dialog, which) -> viewModel.mySendFileDel(type, id, title).observe(this, result -> {
@@ -237,17 +248,42 @@
         viewModel.setComplete(type, status, id);
     }
 
+    /**
+     * Picked steps stay local until signers are added, so leaving the draft while some are pending
+     * would drop them silently. Starting the sign-off also needs at least one step on the server.
+     */
+    private boolean readyToLeaveDraft(boolean starting) {
+        if (!pendingSteps().isEmpty()) {
+            ToastUtils.show("请先为新增流程添加人员");
+            return false;
+        }
+        if (starting && sentSteps.isEmpty()) {
+            ToastUtils.show("请先添加批示流程");
+            return false;
+        }
+        return true;
+    }
+
+    /** Known picked codes that the server does not have yet, in picking order. */
+    private List<String> pendingSteps() {
+        List<String> pending = new ArrayList<>();
+        for (String code : pickedSteps) {
+            if (step(code) != null && !sentSteps.contains(code)) {
+                pending.add(code);
+            }
+        }
+        return pending;
+    }
+
     /** The server's steps with their signers (same index in rylxList and qpData), then the picked ones. */
     private void showSteps() {
         // Picked codes that are already on the server are skipped, so a step never appears twice.
         // Only the remaining picked steps are marked deletable.
         List<DraftDesc> steps = steps(sentSteps, signers);
-        for (String code : pickedSteps) {
+        for (String code : pendingSteps()) {
             DraftDesc step = step(code);
-            if (step != null && !sentSteps.contains(code)) {
-                step.setEnbleDel(true);
-                steps.add(step);
-            }
+            step.setEnbleDel(true);
+            steps.add(step);
         }
         // Replaces the adapter's whole list, so every call rebuilds the list from sentSteps and
         // pickedSteps.
